The appeal screen sends an answer even when the user has picked neither "yes" nor "no". A missing choice is quietly sent to the server as a "no" answer. Sending should require an explicit choice, and the user should be told to pick one.

Today the send button's handler checks only connectivity before it starts MandaApelacion. Inside doInBackground, the answer comes from a single test: if rb_subsanarSI is checked, resp is "true", and in every other case it is "false". The existing comment there already admits this: when neither radio button is checked, the result is "false". A user who taps send without choosing anything therefore submits {"apela":"false"}. Once the server answers ok, the screen closes. An answer the user never gave is recorded as a real decision on the appeal.

I want the check in the click handler, before the task starts. Putting it in doInBackground would mean reading the views off the UI thread and then returning some sentinel to onPostExecute, and that path only shows the generic "Error al enviar respuesta." toast. The handler already follows the pattern of showing a toast and sending nothing when a precondition fails, as the connectivity branch does. So the new check sits just above the connectivity test, uses the same Toast style, and returns early. It tests both rb_subsanarSI and rb_subsanarNO. The value mapping in doInBackground does not change. The protocol stays the same: still the string "true" or "false" in formdata.

The comment in doInBackground would become false, so it has to be rewritten. The task now only starts once one of the two options is checked, so "false" always means the user chose no. The connectivity toast and the order of the other checks stay as they are. With a choice made and no connection, the user still gets the internet message.

Examples: with neither button checked and a working connection, the current code posts formdata {"apela":"false"}. The new code posts nothing and shows a toast asking the user to choose. With rb_subsanarNO checked, both versions post {"apela":"false"}, and with rb_subsanarSI checked, both post {"apela":"true"}. A test should tap send with no selection and assert that no request is made, then select either option and assert the same payload as before.

@@ -193,6 +193,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An answer must be chosen explicitly; without one a toast is shown and nothing
+				// is sent, so a missing choice is never submitted as "no".
+				if(!rb_subsanarSI.isChecked() && !rb_subsanarNO.isChecked()){
+					Toast.makeText(ApelacionResolucion_PazSalvo.this, "Debe seleccionar si desea apelar o no antes de enviar.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The task starts only when the connectivity check passes; otherwise a toast is
 				// shown and nothing is sent.
 				if(Utils.checkInternetConnection(ApelacionResolucion_PazSalvo.this)){
@@ -344,8 +350,9 @@
 		protected String doInBackground(Void... arg0) {
 
 			String resp;
-			// The answer is sent as the string "true" or "false", not a JSON boolean. When neither
-			// radio button is checked, the result is "false".
+			// The answer is sent as the string "true" or "false", not a JSON boolean. The send
+			// button only starts this task once one option is checked, so "false" always means
+			// the no option was chosen.
 			if(rb_subsanarSI.isChecked()){
 				resp = "true";
 			}else{
